The scaleIn serializer always treats initialScale as optional. A scale of exactly 0.0f is left out of the output unless the whole encoder is told to write defaults, and input without the element is quietly read as 0.0f, so nobody can tell an intended zero from a forgotten one. Callers should be able to pick a stricter form of this serializer, under the same serial name, that always writes the scale, declares it mandatory in its descriptor, and fails with the usual missing-field error when it is absent. The existing serializer must keep behaving exactly as it does now.

The serializer has one notion of initialScale: it is optional. The descriptor registers the element with true as its optional flag, the writing side skips a value of exactly 0.0f unless shouldEncodeElementDefault says otherwise, and the reading side accepts input that never mentions it. Each choice is reasonable alone and together they are consistent, but they leave no room for a caller who wants the value spelled out.

The loss shows with a scale of 0.0f. When the encoder does not ask for defaults, shouldEncodeElementDefault gives false and Float.compare(0.0f, 0.0f) gives 0, so the condition is false and encodeFloatElement is never reached. The structure goes out empty. Reading an empty structure back leaves the mask at 0, and the result is built as ViScaleIn(0, 0.0f). A document in which someone forgot the scale takes exactly the same path, so the two cases are indistinguishable.

A caller can already get the zero written by using an encoder that requests defaults, but that is a setting of the encoder and will probably affect every other type written through it. It also does nothing for reading, where a missing scale would still pass. The decision belongs to this element, so I want it to live in this serializer.

I want a second shared instance, SCALE_REQUIRED, beside INSTANCE, both driven by one boolean held in the object. A separate class would have to repeat the index 0 handling on both the reading and writing sides, and the two copies could drift apart. A public setter is worse, because INSTANCE is shared and one caller could change the behaviour for all. A final field set in a private constructor gives two fixed behaviours and nothing in between.

The descriptor has to follow the flag. A decoder may consult it to learn whether an element can be omitted, so a strict serializer that still advertised an optional element would contradict itself. That is why the descriptor becomes an instance field built in the constructor, with !scaleRequired as the optional flag, in place of the single static one. For INSTANCE this evaluates to true, the value used today. The serial name stays scaleIn and the element name stays initialScale for both, so whatever the strict form writes can be read by the lenient one.

Passing this to PluginGeneratedSerialDescriptor from inside a constructor deserves a second look. The static block hands over a finished object, whereas now the object is still being constructed. The descriptor should only ask the serializer for its child serializers later, on demand, and I assign scaleRequired before building it in any case, so I consider this safe. I also have to keep a public constructor without arguments, because the class has an implicit one now and declaring only the private one would take it away. An object made that way is lenient like INSTANCE, though it holds its own descriptor rather than sharing one.

On the reading side the mask already records what is needed: bit 0 is set once the float is decoded. After endStructure, the strict form checks that bit and calls throwMissingFieldException with the mask, the expected bit and the descriptor. That helper is in the same library and takes masks in this very shape, so the failure is the standard missing-field one and I do not have to compose a message. I give the bit a name, INITIAL_SCALE_BIT, since the loop and the check must agree on it. Checking the mask rather than the float matters: an explicit 0.0f in the input is valid and must be accepted.

On the writing side, scaleRequired goes first in the condition, so the strict form writes regardless of what the encoder prefers. With 0.0f and no request for defaults, SCALE_REQUIRED now emits initialScale as 0.0f, while INSTANCE still emits nothing. With 0.5f both write the value, as happens today. Reading an empty structure gives ViScaleIn(0, 0.0f) through INSTANCE and the missing-field failure through SCALE_REQUIRED. Negative zero and NaN were never skipped, and that comparison stays untouched.

Existing callers are unaffected. PayloadSerializerHolder23 returns ScaleInSerializer.INSTANCE, which keeps its name, its type and its lenient behaviour, so data already saved without the element still loads. Nothing switches to the strict form by itself; someone has to choose it. The comments do need attention, though: the opening one describes a static block and calls the element simply optional, and the one above the write condition says 0.0f is skipped unless defaults are requested, which would no longer be the whole story.

Tests should pin both instances side by side. With an encoder that does not request defaults, 0.0f must be absent from INSTANCE output and present in SCALE_REQUIRED output. An empty structure must load as 0.0f through the first and fail with a missing-field error naming initialScale through the second, while an explicit 0.0f loads through both. I would also assert that isElementOptional(0) is true for one descriptor and false for the other, and that the serial names match.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer for ViScaleIn under the serial name scaleIn, with one
- * optional float element, initialScale. The static block builds INSTANCE first and then the
- * descriptor that refers to it. childSerializers, deserialize and serialize all treat index 0 as
- * initialScale, so they must stay in step with the descriptor. deserialize reads elements until
- * the decoder signals the end, and serialize omits 0.0f unless the encoder asks for defaults.
+ * float element, initialScale. The element is optional for INSTANCE and mandatory for
+ * SCALE_REQUIRED; each serializer builds its own descriptor, which refers back to it.
+ * childSerializers, deserialize and serialize all treat index 0 as initialScale, so they must
+ * stay in step with the descriptor. deserialize reads elements until the decoder signals the end.
+ * serialize omits 0.0f unless the scale is required or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -17,19 +18,35 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.FloatSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class ScaleInSerializer implements GeneratedSerializer {
-    public static final ScaleInSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Bit set in the mask of elements read once initialScale has been decoded.
+    private static final int INITIAL_SCALE_BIT = 1;
 
-    static {
-        ScaleInSerializer scaleInSerializer = new ScaleInSerializer();
-        INSTANCE = scaleInSerializer;
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("scaleIn", scaleInSerializer, 1);
-        // true marks the element optional, so input may omit it.
-        generatedSerialDescriptor.addElement("initialScale", true);
-        descriptor = generatedSerialDescriptor;
+    /** Lenient form: a missing initialScale reads as 0.0f, and 0.0f may be left out on writing. */
+    public static final ScaleInSerializer INSTANCE = new ScaleInSerializer();
+
+    /**
+     * Strict form: initialScale is always written, and input without it is rejected. It shares
+     * the serial name and element name of INSTANCE, so INSTANCE can read what it writes.
+     */
+    public static final ScaleInSerializer SCALE_REQUIRED = new ScaleInSerializer(true);
+
+    private final boolean scaleRequired;
+    private final SerialDescriptor descriptor;
+
+    public ScaleInSerializer() {
+        this(false);
+    }
+
+    private ScaleInSerializer(final boolean scaleRequired) {
+        this.scaleRequired = scaleRequired;
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("scaleIn", this, 1);
+        // The flag marks the element optional, so input may omit it unless the scale is required.
+        generatedSerialDescriptor.addElement("initialScale", !scaleRequired);
+        this.descriptor = generatedSerialDescriptor;
     }
 
     @Override
@@ -56,7 +73,7 @@
                     break;
                 case 0:
                     initialScale = elementDecoder.decodeFloatElement(serialDescriptorApi, 0);
-                    unknownFieldIndex |= 1;
+                    unknownFieldIndex |= INITIAL_SCALE_BIT;
                     break;
                 default:
                     // Any index other than 0 names an element this descriptor does not declare.
@@ -64,6 +81,10 @@
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
+        // Test the mask, not the float: an explicit 0.0f in the input is a valid scale.
+        if (scaleRequired && (unknownFieldIndex & INITIAL_SCALE_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(unknownFieldIndex, INITIAL_SCALE_BIT, serialDescriptorApi);
+        }
         // If the input lacked initialScale, the mask is 0 and the float passed along is still
         // 0.0f.
         return new ViScaleIn(unknownFieldIndex, initialScale);
@@ -80,8 +101,10 @@
         final SerialDescriptor serialDescriptorApi = descriptor;
         final CompositeEncoder output = encoder.beginStructure(serialDescriptorApi);
         // Float.compare separates -0.0f from 0.0f, so -0.0f and NaN are written, while exactly
-        // 0.0f is skipped unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDescriptorApi, 0) || Float.compare(value.initialScale, 0.0f) != 0) {
+        // 0.0f is skipped unless the scale is required or defaults are requested.
+        if (scaleRequired
+                || output.shouldEncodeElementDefault(serialDescriptorApi, 0)
+                || Float.compare(value.initialScale, 0.0f) != 0) {
             output.encodeFloatElement(serialDescriptorApi, 0, value.initialScale);
         }
         output.endStructure(serialDescriptorApi);
